The category grid always shows every category the fragment is given. When the list is long, users have no way to find one category by name without scrolling the whole grid. The fragment should be able to show only the categories whose names contain a keyword, ignoring case. Clearing the keyword should bring back the full grid. The header counts should keep describing the whole catalogue. Hosts should be able to set the keyword before the data has loaded and have it apply once the data arrives. Tapping a filtered cell must still open the category that cell shows.

Today `setFragmentData` stores the list in `classIftData`, writes the header text and hands the same list straight to a new `GridAdapter`. The grid therefore shows exactly what it is given. Nothing else reads `classIftData`, so the fragment keeps the full list but never does anything with it. That stored list is the natural base for a name filter. The grid can show a narrowed view of it while the original stays intact, so clearing the keyword costs nothing.

I want a public way to set a keyword, a way to read it back, and one private routine that turns the full list into the list the grid shows. `setFragmentData` should pass its list through that routine instead of handing it over raw. That covers the case where the host sets the keyword before the data arrives: the keyword is stored, and the next data call applies it. FindChildrenFragment creates the fragment and later calls `setFragmentData(arrClassIfy, miTotal, miAdd)`. That call keeps its signature and, with no keyword set, gets exactly what it gets today.

When the keyword changes after data is loaded, I could copy what `setFragmentData` does and build a fresh adapter. I would rather keep a reference to the adapter in a field and give `GridAdapter` a small method that swaps its list and calls `notifyDataSetChanged`. The grid then refreshes in place without resetting its adapter. `setFragmentData` still builds a fresh adapter on each call, as its comment promises, and stores it in that field. So "a new adapter per data load" stays true, and filtering simply updates the current adapter.

The filter itself trims the keyword. If the result is empty, or the keyword is null, it returns the given list unchanged. That way the unfiltered path hands the adapter the very same list object it gets today, with no copy. Otherwise it lowercases both the keyword and each name with `Locale.ROOT` and keeps the beans whose names contain the keyword, in their original order. The names are probably Chinese, so case folding does nothing for them, but it matters for Latin names. `Locale.ROOT` avoids surprises with locale-specific casing rules. A bean whose `getName()` returns null is skipped rather than crashing. The adapter already calls `getName()` for `setText` and `putExtra`, so it is probably a String.

The header stays as it is. It reads 共N册,本周新增M册 from the totals the caller passes, and those describe the whole catalogue, not the visible subset. Changing it would silently alter text that the host controls. I will say in the doc comment that the counts stay those of the whole list.

The click handler reads `listData.get(position)` from the adapter's own field at click time, and `position` is captured when the row is built. After a swap, `notifyDataSetChanged` makes the grid call `getView` again. `getView` inflates a fresh row and listener on every call, so every listener captures a position in the list now shown. Tapping a filtered cell opens the category that cell shows. That comment needs a short addition saying so, because the old wording only holds as long as rows get rebuilt after a swap.

Take a list of three beans named 小说, 历史 and Science. Today the grid always shows three cells. With the new lines and no keyword, it still shows three cells from the same list object. After `setFilterKeyword("sci")` the adapter holds a new list with just Science, and `getCount` returns 1. Tapping that cell sends Science's name and CId as `classify_title` and `classify_id`. Calling `setFilterKeyword("  ")` trims to nothing, so the full list comes back and the count is 3 again. A keyword like 历 leaves only 历史.

If `setFilterKeyword` runs before any data has arrived, `gridAdapter` is still null. The method then only stores the keyword and returns, so it is safe to call before `initView` as well. That guard concerns the adapter only. It does not change how `setFragmentData` behaves before `initView`, which still requires the views, as its comment says.

A null list passed to `setFragmentData` without a keyword still reaches the adapter as null and fails in `getCount`, as the existing comment warns. With a keyword set, it fails a little earlier, in the filter loop. Either way the requirement that the list is not null stays as documented.

The new code needs `ArrayList` and `Locale`, both from the standard library, so I add those two imports next to `List`. Nothing else from outside the file is needed. `ClassIfyBean.getName()` is already used, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

Tests should pin down a few things. Filtering is a case-insensitive substring match that keeps the original order. Null or blank keywords return the identical list. A keyword set before `setFragmentData` is applied by it. Changing the keyword afterwards updates `getCount` on the same adapter instance. The header text does not change when filtering. A tap on a filtered cell passes the extras of the bean at that position in the filtered list, not in the full list.

I leave the inflation of a new row on every `getView` call as it is. Reusing `convertView` would be a separate concern, and the click mapping relies on rows being rebuilt anyway. The `getFilterKeyword` accessor lets a host restore a search box after rotation without tracking the keyword itself.

@@ -22,13 +22,18 @@
 import com.app.bookstore.bean.ClassIfyBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassIfyFragment extends BaseFragment {
 
 	private GridView gridView;
 	private TextView tvTotal;
 	private List<ClassIfyBean> classIftData;
+	// Keyword the grid is narrowed to; null or blank shows every category.
+	private String filterKeyword;
+	private GridAdapter gridAdapter;
 	
 	@Override
 	protected int setLayout() {
@@ -45,13 +50,46 @@
 	
 	/**
 	 * Uses tvTotal and gridView, so it must be called after initView; for example, 120 and 5 read
-	 * as 共120册,本周新增5册. Each call builds a fresh adapter from the new list.
+	 * as 共120册,本周新增5册. Each call builds a fresh adapter from the new list, narrowed by the
+	 * keyword last given to setFilterKeyword, if any.
 	 */
 	public void setFragmentData(List<ClassIfyBean> listData,int totalNum,int totalNew){
 		classIftData=listData;
 		tvTotal.setText("共"+totalNum+"册,本周新增"+totalNew+"册");
-		GridAdapter adapter = new GridAdapter(getActivity(),listData);
-		gridView.setAdapter(adapter);
+		gridAdapter = new GridAdapter(getActivity(),filterData(listData));
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case; null or blank
+	 * shows them all again. The header counts stay those of the whole list. May be called before
+	 * the data arrives; the keyword is then applied by setFragmentData.
+	 */
+	public void setFilterKeyword(String keyword){
+		filterKeyword=keyword;
+		if(gridAdapter==null){
+			return;
+		}
+		gridAdapter.setListData(filterData(classIftData));
+	}
+
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	private List<ClassIfyBean> filterData(List<ClassIfyBean> listData){
+		if(filterKeyword==null||filterKeyword.trim().length()==0){
+			return listData;
+		}
+		String key=filterKeyword.trim().toLowerCase(Locale.ROOT);
+		List<ClassIfyBean> result=new ArrayList<>();
+		for(ClassIfyBean bean:listData){
+			String name=bean.getName();
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(key)){
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -70,6 +108,12 @@
 		public GridAdapter(Context context, List<?> listData) {
 			this.listData=listData;
 			this.context=context;
+		}
+
+		// Swaps the shown list in place, used when the filter keyword changes.
+		public void setListData(List<?> listData) {
+			this.listData=listData;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -96,7 +140,8 @@
 				@Override
 				public void onClick(View v) {
 					// The extras classify_title and classify_id carry the category's name and CId;
-					// the position is captured when the row is built.
+					// the position is captured when the row is built, and rows are rebuilt whenever the
+					// filter swaps the list, so it always points into the list being shown.
 					startActivity(new Intent(mContext,ClassIfyDetailActivity.class).putExtra("classify_title", ((ClassIfyBean)listData.get(position)).getName()).putExtra("classify_id",((ClassIfyBean)listData.get(position)).getCId()));
 				}
 			});
